The unit tally only reports how many entries matched or failed to match the hour-based or second-based rules. It never says which quantities were the odd ones out. A caller that finds a mixed map cannot point the user at the fields to fix without repeating every key-and-label rule itself, and those copies would drift from the tally.

Each tally should also expose the keys of its mismatching entries, in the order they were inspected. The existing counts, the matching rules and the null-label behaviour must stay exactly as they are, so current callers see no difference.

Both factories walk a fixed list of keys. For each key present in the map, tallyHourUnits and tallySecondUnits bump total. Then an inline if/else compares the entry's getLabel() against one or two accepted strings and bumps either matching or mismatching. The same eight- or nine-line shape repeats for every key: seven times in the hour method, plus the frequencia block that only touches total, and eight times in the second method. The outcome of each comparison lives only in the counters, so the identity of the entry that caused a mismatch is lost as soon as the branch finishes.

The callers I know of use only the three counters. ConversionCalculator compares total against matching or mismatching. ResultRenderer checks total == matching for either system, and total != matching for the hour system. Any of them that wants to tell the user "raio is in METERS but the rest is in hours" would have to repeat the key list and every accepted label. That is the gap: the class already knows exactly which entries failed, and it throws that knowledge away.

The obvious way is to add a key-recording line to each of the fifteen else branches. That works, but it adds a fifteenth copy of the same bookkeeping to code that is already pure repetition. The next time a key is added, forgetting the recording line would quietly make the list disagree with the mismatching count. So I route the classification through one private instance method, classify(key, item, accepted...). It checks the entry's label against each accepted string and bumps matching on the first hit. If nothing hits, it bumps mismatching and appends the key to a new public final List<String> mismatchingKeys. Each inner if/else collapses to one call, and the counter and the list are updated in one place, so they cannot diverge.

I deliberately leave the outer structure alone. The null check on values.get(key) and the tally.total++ stay in each block as they are. A bigger rewrite, such as a table of keys to accepted labels driven by a loop, would also remove the null checks and the per-key blocks. But it would reorder nothing useful, touch much more, and make the hour-mode frequencia special case awkward to express. That block only bumps total and classifies nothing, and I want it to read exactly as before. Keeping total++ outside classify is what lets that block remain a plain increment.

The helper takes the ItemValue, not its label, and calls item.getLabel().equals(candidate) itself. That is the same expression the current branches use, so I make no assumption about the declared type of getLabel(). It also keeps the existing failure mode: an entry whose label is null still throws NullPointerException on the first equals, after total has already been incremented, just as today. The comment above the first block in tallyHourUnits says getLabel() is dereferenced directly. I reword it to say that classify does the dereference, so it stays true. The helper's own doc repeats the point.

Matching semantics must be identical. The two-label cases are written today as label.equals("HOURS") || label.equals("MINUTE"), and in the second method "SECOND" || "MINUTE" and "HERTZ" || "S_MINUS_1". A loop over the varargs that returns on the first equal string gives the same boolean. The candidate order I pass is the order in the current conditions, although order cannot change the result for plain string equality. The single-label cases pass one candidate. "deslocamentAngular" keeps its KILOMETERS rule in the hour method and its METERS rule in the second method, and the comment noting the METERS choice stays.

The order of mismatchingKeys follows inspection order, which is the order of the blocks. The two methods differ here. In tallySecondUnits, frequencia is inspected before deslocamentAngular. In tallyHourUnits, frequencia comes last and never lands in a bucket. So in hour mode the list can never contain "frequencia", and its size equals mismatching rather than total minus matching. That is consistent with the existing field doc, which already says a frequencia entry there adds to total only. The new field's doc states that the list holds mismatching entries' keys in inspection order, and that its size equals mismatching.

Take the example already in the hour method's doc: {periodo: MINUTE, raio: METERS}. Today tallyHourUnits gives total 2, matching 1, mismatching 1. With the change it gives the same three numbers, and mismatchingKeys is ["raio"]. tallySecondUnits on the same map gives total 2, matching 2, mismatching 0 both now and after, with an empty mismatchingKeys. Both method docs gain that detail so the examples stay complete.

A second example: {aceleracaoLinear: KILOMETERS_PER_HOUR, frequencia: HERTZ}. Under the hour rules, aceleracaoLinear matches and frequencia only bumps total, giving total 2, matching 1, mismatching 0 and an empty list, both before and after. Under the second rules, aceleracaoLinear fails METERS_PER_SECOND and frequencia matches HERTZ, giving total 2, matching 1, mismatching 1, and now mismatchingKeys ["aceleracaoLinear"]. The counters are unchanged in both cases, so every comparison the callers make evaluates the same way.

The list is a public final field initialised to a fresh ArrayList. That follows the class's style of public mutable fields with no accessors, and every UnitTally, including those built by the factories, starts with an empty list. An empty map still gives all zeros and now also an empty list, which the class comment mentions. The comment also gains a sentence saying that each mismatching key is recorded. I need imports for ArrayList and List next to the existing Map import. Nothing else in the class changes: the three int fields, their defaults, and the two public static signatures stay as they are, so every existing call still compiles and returns the same numbers.

I considered also recording matching keys, or a map from key to label. Neither is needed to point a user at the offending fields, and the label is one values.get(key) away for any caller that has the map. One list of keys is the smallest addition that closes the gap.

Tests should pin down several things. The two doc examples, with their counts and lists. A map with every key present and every label wrong, where the list should hold all inspected keys in block order: hour mode without "frequencia", second mode with "frequencia" before "deslocamentAngular". A map where everything matches, giving an empty list. The hour-mode frequencia case, where total exceeds matching plus mismatching by one and the list stays empty. A null-label entry, which should still throw NullPointerException. For every factory result, a test should assert that mismatchingKeys.size() equals mismatching. That invariant is what the single helper is there to guarantee.

@@ -2,12 +2,16 @@
  * Counts how many quantities in a value map are already expressed in hour-based or second-based
  * units. Each static factory builds a fresh UnitTally and inspects a fixed set of keys. For every
  * key present it increments total and then either matching or mismatching, depending on the
- * entry's label. Keys absent from the map are skipped, so an empty map gives all zeros.
+ * entry's label. The key of every mismatching entry is also recorded, in the order the keys are
+ * inspected. Keys absent from the map are skipped, so an empty map gives all zeros and no
+ * recorded keys.
  */
 package br.com.bririren.v2.units;
 
 import br.com.bririren.v2.model.ItemValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnitTally {
@@ -25,80 +29,55 @@
      * so there total can exceed matching plus mismatching by one.
      */
     public int total = 0;
+    /**
+     * Keys of the mismatching entries, in the order they were inspected. Its size always equals
+     * mismatching.
+     */
+    public final List<String> mismatchingKeys = new ArrayList<>();
 
     /**
      * Hour-based rules: "periodo" and "tempoAngular" accept HOURS or MINUTE, and the distance
      * entries accept KILOMETERS. Example: a map of {periodo: MINUTE, raio: METERS} gives total 2,
-     * matching 1 and mismatching 1.
+     * matching 1, mismatching 1 and mismatchingKeys ["raio"].
      */
     public static UnitTally tallyHourUnits(Map<String, ItemValue> values) {
         UnitTally tally = new UnitTally();
 
         if(values.get("aceleracaoAngular") != null) {
             tally.total++;
-            // getLabel() is dereferenced directly, so an entry whose label is null throws
+            // classify dereferences getLabel() directly, so an entry whose label is null throws
             // NullPointerException.
-            if (values.get("aceleracaoAngular").getLabel().equals("RAD_PER_HOURS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("aceleracaoAngular", values.get("aceleracaoAngular"), "RAD_PER_HOURS");
         }
 
         if(values.get("aceleracaoLinear") != null) {
             tally.total++;
-            if (values.get("aceleracaoLinear").getLabel().equals("KILOMETERS_PER_HOUR")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("aceleracaoLinear", values.get("aceleracaoLinear"), "KILOMETERS_PER_HOUR");
         }
 
         if(values.get("periodo") != null) {
             tally.total++;
-            if (values.get("periodo").getLabel().equals("HOURS") ||
-                values.get("periodo").getLabel().equals("MINUTE")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("periodo", values.get("periodo"), "HOURS", "MINUTE");
         }
 
         if(values.get("tempoAngular") != null) {
             tally.total++;
-            if (values.get("tempoAngular").getLabel().equals("HOURS") ||
-                values.get("tempoAngular").getLabel().equals("MINUTE")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("tempoAngular", values.get("tempoAngular"), "HOURS", "MINUTE");
         }
 
         if(values.get("deslocamentoLinear") != null) {
             tally.total++;
-            if (values.get("deslocamentoLinear").getLabel().equals("KILOMETERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("deslocamentoLinear", values.get("deslocamentoLinear"), "KILOMETERS");
         }
 
         if(values.get("raio") != null) {
             tally.total++;
-            if (values.get("raio").getLabel().equals("KILOMETERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("raio", values.get("raio"), "KILOMETERS");
         }
 
         if(values.get("deslocamentAngular") != null) {
             tally.total++;
-            if (values.get("deslocamentAngular").getLabel().equals("KILOMETERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("deslocamentAngular", values.get("deslocamentAngular"), "KILOMETERS");
         }
 
         // A frequency entry is counted in total but placed in neither bucket.
@@ -111,8 +90,8 @@
 
     /**
      * Second-based counterpart of tallyHourUnits. MINUTE matches here as well, so the map
-     * {periodo: MINUTE, raio: METERS} gives total 2, matching 2 and mismatching 0. Frequency
-     * counts as matching when its label is HERTZ or S_MINUS_1.
+     * {periodo: MINUTE, raio: METERS} gives total 2, matching 2, mismatching 0 and an empty
+     * mismatchingKeys. Frequency counts as matching when its label is HERTZ or S_MINUS_1.
      */
     public static UnitTally tallySecondUnits(Map<String, ItemValue> values) {
         UnitTally tally = new UnitTally();
@@ -120,80 +99,61 @@
 
         if(values.get("aceleracaoAngular") != null) {
             tally.total++;
-            if (values.get("aceleracaoAngular").getLabel().equals("RAD_PER_SECOND")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("aceleracaoAngular", values.get("aceleracaoAngular"), "RAD_PER_SECOND");
         }
 
         if(values.get("aceleracaoLinear") != null) {
             tally.total++;
-            if (values.get("aceleracaoLinear").getLabel().equals("METERS_PER_SECOND")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("aceleracaoLinear", values.get("aceleracaoLinear"), "METERS_PER_SECOND");
         }
 
         if(values.get("periodo") != null) {
             tally.total++;
-            if (values.get("periodo").getLabel().equals("SECOND") ||
-                values.get("periodo").getLabel().equals("MINUTE")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("periodo", values.get("periodo"), "SECOND", "MINUTE");
         }
 
         if(values.get("tempoAngular") != null) {
             tally.total++;
-            if (values.get("tempoAngular").getLabel().equals("SECOND") ||
-                values.get("tempoAngular").getLabel().equals("MINUTE")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("tempoAngular", values.get("tempoAngular"), "SECOND", "MINUTE");
         }
 
         if(values.get("deslocamentoLinear") != null) {
             tally.total++;
-            if (values.get("deslocamentoLinear").getLabel().equals("METERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("deslocamentoLinear", values.get("deslocamentoLinear"), "METERS");
         }
 
         if(values.get("raio") != null) {
             tally.total++;
-            if (values.get("raio").getLabel().equals("METERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("raio", values.get("raio"), "METERS");
         }
 
         if(values.get("frequencia") != null) {
             tally.total++;
-            if (values.get("frequencia").getLabel().equals("HERTZ") ||
-                values.get("frequencia").getLabel().equals("S_MINUS_1")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("frequencia", values.get("frequencia"), "HERTZ", "S_MINUS_1");
         }
 
         // "deslocamentAngular" is checked against METERS, the same label as the linear entries.
         if(values.get("deslocamentAngular") != null) {
             tally.total++;
-            if (values.get("deslocamentAngular").getLabel().equals("METERS")) {
-                tally.matching++;
-            } else {
-                tally.mismatching++;
-            }
+            tally.classify("deslocamentAngular", values.get("deslocamentAngular"), "METERS");
         }
 
         return tally;
     }
+
+    /**
+     * Puts one present entry in the matching bucket if its label equals any accepted label, and
+     * in the mismatching bucket otherwise, recording its key in mismatchingKeys. The label is
+     * dereferenced directly, so an entry whose label is null throws NullPointerException.
+     */
+    private void classify(String key, ItemValue item, String... accepted) {
+        for (String label : accepted) {
+            if (item.getLabel().equals(label)) {
+                matching++;
+                return;
+            }
+        }
+        mismatching++;
+        mismatchingKeys.add(key);
+    }
 }
